Call-log rows only treat a number of "-1" (or an empty number) as "no number". Calls from private or payphone callers are stored with other placeholder values ("-2" and "-3"). Those rows show the raw placeholder as if it were a phone number. Tapping the info button on them looks the placeholder up as a contact and then offers to show or create a contact for it. Rows for withheld, unknown and payphone callers should all behave the same: show no number, and do nothing when the info button is tapped.

The adapter decides in two places whether a call has a usable number. In bindView, the number text is blanked only when the number equals "-1" or is empty. In the info button's click listener, showContactForNumber runs only when the number is neither empty nor "-1". Both checks are written out by hand, and both know just one placeholder.

The call log does not use "-1" for every hidden caller. The platform writes "-1" for unknown callers, "-2" for private or withheld callers and "-3" for payphones. Any non-empty number other than "-1" passes both checks. Take a number of "-2". Today contactInformation shows "-2", which looks like a broken phone number. A tap on the info button calls showContactForNumber("-2"). That sends "-2" through PhoneLookup's filter URI, which will almost certainly match nobody. The TOKEN_SHOW_CONTACT_FOR_NUMBER branch then calls addPhoneNumber("-2"), which opens the show-or-create screen with tel:-2, offering to save a contact for a number that does not exist. A "-3" payphone call goes the same way. A "-1" call already shows an empty number and ignores taps.

I want one definition of "this call has no real number" that both places share. The placeholder values become named constants next to the COLUMN_ indices, where the other cursor-format knowledge already lives. A small static helper, isHiddenNumber, answers the question. Keeping the two inline checks and adding two more equals calls to each would repeat the same mistake. The checks already drifted once in how they are written: one compares number to "-1", the other "-1" to number. A third copy of the list would invite the next drift. The helper keeps the existing semantics by using TextUtils.isEmpty and TextUtils.equals, so null stays hidden and nothing new can throw.

Another option is to read the call's presentation column instead of comparing strings. That would mean adding a column to PROJECTION. FragmentCallLog queries with NewCallLogAdapter.PROJECTION directly, so its cursor shape would change for a fix that needs none of that. The placeholder strings are what the number column actually holds for these calls, so comparing against them is enough and changes nothing the fragment receives.

With the change, bindView sets the number text to "" whenever isHiddenNumber(number) is true, and shows the number otherwise. The listener starts a lookup only when isHiddenNumber(number) is false. For "-2" and "-3", the number text is now empty and a tap does nothing, exactly as "-1" behaves today. For "-1", null and "", nothing changes. For an ordinary number such as "+4930123456", the helper returns false, so the number is displayed and the tap still runs the PhoneLookup chain.

Edge cases stay narrow. The comparison is exact, so a real number that merely contains a minus sign elsewhere is unaffected. No real dialable number is exactly "-2" or "-3". The delete button is keyed by the row's _ID and never looks at the number, so deleting hidden-caller entries keeps working. The name line still comes from AsyncContactNameLoader with the same number as before; I leave it alone because this task is about the number line and the info action. The two comments that say "-1" is the only hidden value become false and need rewording to cover all placeholders.

A test should pin down isHiddenNumber for null, "", "-1", "-2" and "-3" (all true), and for "+4930123456" and "112" (false). At the row level, binding a cursor row whose number is "-2" should leave contactInformation empty. Clicking ImgInfo on that row should start no query and no activity. A row with a normal number should still display it and still start the PhoneLookup query on click.

@@ -74,6 +74,13 @@
     public final static int COLUMN_NEW = 5;
     public final static int COLUMN_TYPE = 6;
     /**
+     * Placeholder values the call log stores in the number column when the caller's number is
+     * unknown, withheld or a payphone; none of them is a number that can be looked up or shown.
+     */
+    private static final String UNKNOWN_NUMBER = "-1";
+    private static final String PRIVATE_NUMBER = "-2";
+    private static final String PAYPHONE_NUMBER = "-3";
+    /**
      * When 1, bindView hides the info and overlay images, shows the delete button and moves the
      * date; any other value leaves rows in normal mode.
      */
@@ -125,6 +132,17 @@
             Toast.makeText(ctx, "No contact view found", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * True when the call has no usable number: a null or empty number, or one of the unknown,
+     * private and payphone placeholders. Such numbers are neither displayed nor looked up.
+     */
+    private static boolean isHiddenNumber(String number) {
+        return TextUtils.isEmpty(number)
+                || TextUtils.equals(number, UNKNOWN_NUMBER)
+                || TextUtils.equals(number, PRIVATE_NUMBER)
+                || TextUtils.equals(number, PAYPHONE_NUMBER);
     }
 
     @Override
@@ -163,8 +181,9 @@
             // Read now and captured by the delete listener, so a click removes the call-log entry
             // this row was bound to.
             final String ID = cursor.getString(COLUMN_ID);
-            // A number of "-1" is shown as empty, the same as a null or empty number.
-            viewCache.contactInformation.setText((TextUtils.equals(number, "-1") || TextUtils.isEmpty(number)) ? "" : number);
+            // Unknown, private and payphone placeholders are shown as empty, the same as a null
+            // or empty number.
+            viewCache.contactInformation.setText(isHiddenNumber(number) ? "" : number);
             int callType = cursor.getInt(COLUMN_TYPE);
 
             // Only the flag 1 path changes the visibility of the info and delete buttons and the
@@ -188,9 +207,9 @@
                     // A fresh QueryHandler is made per click; it is created on the UI thread, so
                     // its onQueryComplete runs there too.
                     QueryHandler qh = new QueryHandler(ctx.getContentResolver());
-                    // Empty or "-1" numbers start no lookup, matching how they are hidden in the
-                    // number text.
-                    if (!TextUtils.isEmpty(number) && !TextUtils.equals("-1", number)) {
+                    // Empty numbers and the unknown, private and payphone placeholders start no
+                    // lookup, matching how they are hidden in the number text.
+                    if (!isHiddenNumber(number)) {
                         qh.showContactForNumber((String) number);
                     }
                 }
